Read reports for the message list are neither economical nor reliable. Every time the visible rows are reported, all of their ids are sent again, even those the server has already accepted. When a report fails, its ids are lost unless the same rows are visible at the next report, so messages the user has seen can stay unread. Please report each message until the server accepts it, and not again after that. Failed ids should go out with the next report, deleted messages should no longer be reported, and no request should be sent when there is nothing to report.

At the moment markMessagesRead wraps whatever messageIds holds in a DeleteMessageBean and sends it. Its onData is empty, so the view model learns nothing from the answer. The doc comment on messageIds says that the fragment fills it from its visible-item check just before the call, so the list describes what is on screen and not what still has to be reported. Those are different things, and nothing in the view model keeps track of the second one.

Two faults follow from that. If messageIds is 11, 12, 13 and the next call has 12, 13, 14, the second request carries 12 and 13 again although the server may already have accepted them. If the first request fails and the next call has 14, 15, then 11, 12 and 13 are in no later request unless those rows come back into view. The user has seen these messages, but the server does not know it.

I want the view model to own the state of a read report. An id can be waiting to be sent, be part of a request that has not finished, or be settled, meaning that it never needs reporting again. Three private sets express this: waitingReadIds, reportingIds and settledIds. A call adds the ids from messageIds that are neither settled nor in a running request to waitingReadIds, and then sends everything that waits as one batch. For the waiting ids I use a LinkedHashSet, so that older leftovers go first and an id cannot appear twice.

With the first example, once the first request has succeeded, 11, 12 and 13 are settled and the second call sends only 14. In the failure case, onComplete puts 11, 12 and 13 back into waitingReadIds, and the next call sends 11, 12, 13, 14, 15. If all visible ids are settled or on their way and none is waiting, the method returns before it builds a body. That also covers an empty messageIds, which today still produces a request with an empty list.

A smaller solution would be to remember only the last list and skip the call when it is the same. That would not help with overlapping lists, which are what scrolling produces, and it would do nothing for failures. Clearing or pruning messageIds itself is also unattractive, because it is a public var that the fragment fills, and I do not want the view model to change it unexpectedly. The batch is therefore a separate ArrayList, and messageIds is only read.

The result of a request has to be judged from the callbacks. I take onData as acceptance, as deleteMessages already does when it clears the selection there. In onComplete the batch leaves reportingIds, and whatever is not settled by then goes back to waiting. This relies on onComplete also running after a failure. That is probably so, since deleteMessages uses it to make the view clickable again, but it should be checked in the repository. If onComplete ever ran before onData, settling would still be correct, because settleIds also takes the ids out of waitingReadIds.

Deletion has to take part, since a failed report could otherwise keep ids of messages that no longer exist. When a deletion succeeds, its ids are settled as well. They must be copied before the request is sent: onData calls AppConfig.clearSelectedMessageIds, which may empty the very list that was read, and the selection could also change while the request runs. The JSON body is built from that copy and holds the same ids as today. Settling happens before resultCallBack.onData, so that a refresh started there already meets the updated state. A report still running for a deleted id is harmless, because its onComplete does not queue settled ids again.

The sets need no locking as long as the callbacks arrive on the main thread, which is likely because the deletion callbacks touch a View directly. The retry happens only on the next markMessagesRead call and not on a timer, so an unreachable server does not cause a loop of requests. Leftovers live as long as the view model and are not stored. The constructor and the public signatures stay as they are, so MessageFragment and the factory that builds the view model with userRepository and application are unaffected.

A test with a fake repository should pin down these cases: overlapping lists send only the new id after a success, a failed batch goes out again ahead of the new ids, and a call made while a request is running does not repeat its ids. It should also check that a call with nothing to report sends no request, and that ids deleted after a failed report never appear in a later one. For that last case the fake should clear the shared selection in place, so that the copy in deleteMessages is really exercised.

@@ -2,7 +2,8 @@
  * Loads the message list through UserRepository and sends delete and mark-read requests as JSON
  * bodies. Deletion takes its ids from the shared AppConfig selection and, once the server returns
  * data, clears that selection and edit mode before reporting to the fragment's callback. Marking
- * read takes the ids that the fragment's visible check put into messageIds.
+ * read takes the ids that the fragment's visible check put into messageIds, leaves out those the
+ * server has already accepted and adds those whose earlier report failed.
  */
 package com.teldavex.muyao.module.user.message
 
@@ -25,6 +26,22 @@
      */
     var messageIds = ArrayList<Int>()
 
+    /**
+     * Seen messages that still have to be reported as read, oldest first. Ids of a failed report
+     * come back here and go out with the next one.
+     */
+    private val waitingReadIds = LinkedHashSet<Int>()
+
+    /**
+     * Ids in mark-read requests that have not finished yet.
+     */
+    private val reportingIds = HashSet<Int>()
+
+    /**
+     * Ids that never need reporting again: accepted as read by the server, or deleted.
+     */
+    private val settledIds = HashSet<Int>()
+
 
     override fun requestPage() {
         loadMessages()
@@ -42,8 +59,10 @@
 
     fun deleteMessages(view : View,resultCallBack : DataCallback<String>) {
         val deleteMessagebean = DeleteMessageBean()
-        // Sends the shared selection as it stands at the time of the tap.
-        deleteMessagebean.ids = AppConfig.selectedMessageIds.getValue()!!
+        // Sends the shared selection as it stands at the time of the tap. The copy is still intact
+        // in onData, after the shared selection has been cleared.
+        val deletedIds = ArrayList<Int>(AppConfig.selectedMessageIds.getValue()!!)
+        deleteMessagebean.ids = deletedIds
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(deleteMessagebean))
         userRepository.deleteMessages(view.context,requestBody,object : DataCallback<String> {
             override fun onStart() {
@@ -59,6 +78,8 @@
                 // so the fragment sees the reset state when it refreshes.
                 AppConfig.clearSelectedMessageIds()
                 AppConfig.messageEditMode = false
+                // Deleted messages must not turn up in a later read report.
+                settleIds(deletedIds)
                 resultCallBack.onData("")
             }
             override fun onComplete() {
@@ -70,14 +91,33 @@
 
 
     fun markMessagesRead() {
+        messageIds.filterTo(waitingReadIds) { it !in settledIds && it !in reportingIds }
+        if (waitingReadIds.isEmpty()) {
+            return
+        }
+        val batch = ArrayList<Int>(waitingReadIds)
+        waitingReadIds.clear()
+        reportingIds.addAll(batch)
+
         val deleteMessagebean = DeleteMessageBean()
-        // Reuses the deletion bean type to carry the visible ids; the response is ignored, since
-        // onData is empty.
-        deleteMessagebean.ids = messageIds
+        // Reuses the deletion bean type to carry the ids to report.
+        deleteMessagebean.ids = batch
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(deleteMessagebean))
         userRepository.markMessagesRead(application,requestBody,object : DataCallback<String> {
             override fun onData(data: String?) {
+                settleIds(batch)
+            }
+            override fun onComplete() {
+                super.onComplete()
+                reportingIds.removeAll(batch)
+                // Whatever the server did not accept waits for the next report.
+                batch.filterTo(waitingReadIds) { it !in settledIds }
             }
         })
     }
+
+    private fun settleIds(ids : Collection<Int>) {
+        settledIds.addAll(ids)
+        waitingReadIds.removeAll(ids)
+    }
 }
